The cloud user-account table can link one user to several accounts, but callers can only get the first matching account. The other links are out of reach, nothing tells which users belong to an account, and a wrong link cannot be undone.

Callers need to get all accounts of a user and all users of an account, sorted and without repeats. They also need to remove one link and learn how many rows went. Matching should ignore case, as the present account lookup does. SQL errors are logged and give an empty list or zero. Existing lookups and inserts must behave as they do now.

The only read that yields an account today is accountByUser. It upper-cases the user id on both sides, and its comment says that only the first matching row's ACCOUNT comes back, with null for no match or an error. For a user with one link that is enough. For a user with two it hides one of them, and since the SELECT has no ORDER BY, which one is hidden is up to the database.

More than one link per user is something the program itself allows. The check in exist takes a user id and an account together, and Account calls it with that pair and also calls insertUserAccount with the same pair. A user who already has one account is therefore probably free to gain a second. What is missing is the other half of the job: seeing all links from either side, and taking one away.

I want three operations: the accounts of a user, the users of an account, and the removal of one link. They belong in this class because it already owns the TABLE constant and the column names. The two listings differ only in their SQL and in the column they read, so they share one private helper, readColumn, which takes the statement, the column and the key. The removal is an update with two parameters, and forcing it through the same helper would only blur both.

I considered changing accountByUser so that it returns a list or picks its row in a fixed order. CloudUtil assigns its result to a single account, so a list would break that caller, and an ORDER BY could quietly give some users a different account from the one they get now. I leave its code alone and only extend its comment to point at the full listing.

Case handling is the subtle part. The comment in exist says that it compares both values without upper-casing either side, while accountByUser ignores case. So rows for "abc" and "ABC" with the same account can both be in the table, because the check for one does not find the other. A plain listing that ignores case would then show that account twice. SELECT DISTINCT on the one column settles this, and ORDER BY on the same column gives callers a stable order.

Take a table with the rows abc/A1, ABC/A1 and ABC/B2. Today accountByUser("abc", conn) gives either "A1" or "B2", depending on which row the database returns first, and there is no call that gives both. With the new listing, accountsByUser("abc", conn) gives A1 then B2, each once. In the other direction, usersByAccount("a1", conn) gives both abc and ABC, since user ids come back as they are stored and those are two distinct values. Their relative order follows the database's collation.

Removal has to ignore case too, and on both columns. If it compared exactly, removing "abc" from A1 would leave the ABC/A1 row behind, and accountByUser("abc", conn) could still return A1 afterwards. With the looser match, removeUserAccount("abc", "a1", conn) on that table deletes two rows and returns 2, and only B2 remains for the user. That is why the result is a count and not a yes or no: more than one row can go, and the caller can see it.

On errors I follow the rule in the class comment: log the SQL with the exception and return a default. For the listings the default is an empty list. If reading fails halfway, the helper clears what it has gathered, because a partial list looks exactly like a complete one and would mislead the caller. The removal returns 0 when it fails, the same as when nothing matches. That is a real loss of detail, but it is consistent with accountByUser, where null stands for both cases, and the log tells them apart.

The connection belongs to the caller, so none of the new methods closes it or commits on it. If the caller has turned auto-commit off, the removal takes effect only with the caller's commit. What the helper and the removal do own are their statement and result set, and I open those in try-with-resources so that an error in the middle does not leave them open on a connection that lives on. The class already depends on Log4j 2, which from version 2.4 on needs Java 7 or later, so the syntax should be available.

Beyond the methods themselves, the class needs the List and ArrayList imports, and the opening comment has to mention removal, as it speaks only of reading and writing. The new calls are purely additive: the signatures that Account and CloudUtil rely on stay as they are, and so does the insert, including its habit of returning the account argument whether or not it succeeded.

A test should load the three rows above into a small database and pin down the sorted, repeat-free account list, the user list for a lower-case account, and the count of 2 from the removal with B2 left over. It should also check that an unknown user gives an empty list and not null, that removing an absent link returns 0, and that a result set which throws after its first row gives an empty list. Finally, the connection should still be open after each call.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the cloud user-account table through a caller-owned JDBC connection
- * that these methods never close. Each method logs SQL errors and returns a default value instead
+ * Reads, adds and removes rows of the cloud user-account table through a caller-owned JDBC
+ * connection that these methods never close. A user may be linked to several accounts, one row
+ * for each link. Each method logs SQL errors and returns a default value instead
  * of throwing.
  */
 package com.jaldelor.cloud;
@@ -10,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,7 +26,7 @@
 		String account = null;
 		// Matching ignores case because both the column and the argument are upper-cased, so "abc"
 		// finds "ABC". Only the first matching row's ACCOUNT is returned; the result is null when
-		// nothing matches or on error.
+		// nothing matches or on error. accountsByUser returns the accounts of all matching rows.
 		String sql = "SELECT * FROM " + TABLE + " WHERE UPPER(USERID)=?";
 		try {
 			PreparedStatement stmt = conn.prepareStatement(sql);
@@ -41,6 +44,14 @@
 		}
 
 		return account;
+	}
+
+	public static List<String> accountsByUser(String userid, Connection conn) {
+		// Ignores case like accountByUser. DISTINCT because rows whose userid differs only in case
+		// may hold the same account.
+		String sql = "SELECT DISTINCT ACCOUNT FROM " + TABLE + " WHERE UPPER(USERID)=? ORDER BY ACCOUNT";
+
+		return readColumn(sql, "ACCOUNT", userid, conn);
 	}
 
 	public static boolean exist(String userid, String account, Connection conn) {
@@ -70,6 +81,13 @@
 		return exist;
 	}
 
+	public static List<String> usersByAccount(String account, Connection conn) {
+		// The account is matched ignoring case; the user ids are returned as they are stored.
+		String sql = "SELECT DISTINCT USERID FROM " + TABLE + " WHERE UPPER(ACCOUNT)=? ORDER BY USERID";
+
+		return readColumn(sql, "USERID", account, conn);
+	}
+
 	public static String insertUserAccount(String userid, String account, Connection conn) {
 
 		// Relies on the table's column order: userid, account, then today's date as a yyyy-MM-dd
@@ -95,4 +113,44 @@
 		// The account argument is returned whether or not the insert succeeded.
 		return account;
 	}
+
+	public static int removeUserAccount(String userid, String account, Connection conn) {
+		int rowCount = 0;
+
+		// Ignores case on both columns, so that accountByUser cannot find the removed link through
+		// a row spelled differently. More than one row may go; the result is 0 when nothing matches
+		// or on error.
+		String sql = "DELETE FROM " + TABLE + " WHERE UPPER(USERID)=? AND UPPER(ACCOUNT)=?";
+
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, userid.toUpperCase());
+			stmt.setString(2, account.toUpperCase());
+			rowCount = stmt.executeUpdate();
+			log.info(rowCount + " record deleted from " + TABLE + " by: " + sql);
+		} catch (SQLException sqle) {
+			log.error("sql=" + sql, sqle);
+		}
+
+		return rowCount;
+	}
+
+	// Runs a query whose single parameter is the upper-cased key and collects one column of it.
+	private static List<String> readColumn(String sql, String column, String key, Connection conn) {
+		List<String> values = new ArrayList<String>();
+
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, key.toUpperCase());
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(column));
+				}
+			}
+		} catch (SQLException sqle) {
+			log.error("sql=" + sql, sqle);
+			// A partial list would look like a complete one.
+			values.clear();
+		}
+
+		return values;
+	}
 }
